When one of these episode-list tests breaks, the failure usually says very little about why. A missing tab surfaces as a bare NullPointerException from wherever the null fragment is first used. A click that starts no activity does the same. An adapter element of an unexpected type gives a raw ClassCastException, and a missing scope label names only the label that was asked for. The tests and their helpers should fail with messages that say what was looked for and what was actually there, so a broken run can be read without a debugger. No check may become looser.

These tests drive the single-show build's lists through three small helpers and a handful of direct lookups. Each helper currently has a weak failure mode. page(type) walks page 0's child fragments and returns null when no ItemListMainFragment has the requested descriptor type. Its own javadoc admits that callers then fail with NullPointerException. The NPE comes from ids(episodes) or episodes.mElemList, several lines away from the real cause. It also says nothing about which tab types did exist. If page 0 itself is missing, pager.getChildFragmentManager() throws the same anonymous NPE.

ids() casts each adapter element straight to Item. If the adapter ever holds a header row, a category object or a null, the test dies with a ClassCastException or NPE. That exception does not say the position, the class it found, or how far the list had been read. scopeButton already throws an AssertionError, but the message is only "no scope " plus the label. When the "More ..." paging shows a different set of buttons than expected, the reader cannot tell which labels were visible.

The tests themselves have the same gap. In episodesTabListsTheShowsEpisodesAndOpensOne and categoryListsItsEpisodes, getNextStartedActivity() returns null when the click starts nothing. The next line then calls started.getComponent(), or hands a null intent to Robolectric.buildActivity, and we get an NPE with no hint that the click was the problem. The categories fragment looked up by tag "1" and the catalog list looked up by tag "0" have the same issue. A null there turns into an NPE inside the loop over mElemList or inside ids(list). Finally, the 25-episode size check in the Episodes test only reports the two counts. When it fails, the actual ids are the first thing I would want to see.

The fix I want is to turn each of these silent or anonymous failures into an assertion that carries context. It must not change what passes. For page(type), I could keep returning null and have every caller assert non-null. But there are five callers, and the helper is the place that knows what it searched. So page(type) will throw an AssertionError itself. If fragment "0" is absent, the message names the tag and the type being sought. Otherwise the loop collects every descriptor type it walks past, and the message reads like "no tab of type 1 on page 0; tab types present: [0]". The javadoc comment that promises a null return becomes false, so I rewrite it to describe the new failure. The return type and the success path stay exactly as they are: the first matching fragment is returned.

In ids() I read each element into an Object local first. Then I check instanceof Item before casting. A non-Item fails with a message naming the index, the element's class or "null", and the ids gathered so far. For example, a favorites adapter with one stray element at position 0 would say "element 0 is null, not an Item; ids before it: []". Today the same case gives a bare NullPointerException from getItemId. The count still comes from mElemList.getAdapter().getCount(), and the returned list is unchanged for every valid adapter. Assigning getObjectAtPosition's result to Object compiles whatever its declared reference type is.

scopeButton keeps skipping hidden buttons, so its matching rule stays the same. It now also records the text of every visible button it passes. The error becomes "no scope PDF among shown scopes [...]" with those labels listed, so a wrong scope page is obvious at a glance. The javadoc line about the error gets the matching addition.

For the direct lookups in the tests, I use assertNotNull with a message right after each lookup. That means after the Episodes click, after fetching the categories fragment, after the category click, and after fetching the catalog's list fragment. This needs a static import of org.junit.Assert.assertNotNull next to the existing assertFalse import. The same file already imports the other assertions statically that way. I also put the ids into the message of the 25-episode size check. On success that check behaves identically. On failure it shows the list rather than just "expected 25 but was 24".

I considered also guarding peekNextStartedService in the pull-to-refresh test. That test already depends on a reflective animation hook, and I would rather leave it alone. Here I cover the places where a null or wrong type is the plausible first symptom. Every existing assertion keeps its expected value and its position. Only messages are added, and the new assertNotNull calls only fire where the old code would have thrown anyway.

To check the improvement, I would temporarily break the lookups. Asking page(7) should fail with an AssertionError listing the real tab types instead of a NullPointerException. scopeButton(episodes, "Nope") should list the visible scope labels. Clicking a row index that starts nothing should report that the click started no activity. With the code as it stands, all six tests should pass unchanged, because no expected value, order or call sequence moves.

@@ -57,6 +57,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,7 @@
         // at index 24.
         ItemListMainFragment episodes = page(0);
         List<Long> ids = ids(episodes);
-        assertEquals(25, ids.size());
+        assertEquals("Episodes tab ids " + ids, 25, ids.size());
         assertEquals(7310001L, (long) ids.get(0));
         assertEquals(7310025L, (long) ids.get(24));
 
@@ -93,6 +94,7 @@
         // carry the element id 7310003, position 2 and the tab's descriptor type 0.
         episodes.mElemList.performItemClick(episodes.mElemList.getChildAt(2), 2, 0);
         Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("clicking Episodes row 2 started no activity", started);
         assertEquals(ItemPagerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7310003L, started.getSerializableExtra("tv.wizzard.podcastapp.list_element_id"));
         assertEquals(2, started.getSerializableExtra("tv.wizzard.podcastapp.list_position"));
@@ -225,6 +227,7 @@
         mActivity.onNavigationDrawerItemSelected(1, 0);
         shadowOf(getMainLooper()).idle();
         ItemCategoryMainFragment categories = (ItemCategoryMainFragment) mActivity.getFragmentManager().findFragmentByTag("1");
+        assertNotNull("drawer position 1 added no fragment tagged \"1\"", categories);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < categories.mElemList.getChildCount(); i++) {
             names.add(((TextView) categories.mElemList.getChildAt(i).findViewById(R.id.rowTitle)).getText().toString());
@@ -233,50 +236,71 @@
 
         categories.mElemList.performItemClick(categories.mElemList.getChildAt(2), 2, 0);
         Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("clicking category row 2 started no activity", started);
         CatalogMainActivity catalog = Robolectric.buildActivity(CatalogMainActivity.class, started).setup().get();
         shadowOf(getMainLooper()).idle();
         ItemListMainFragment list = (ItemListMainFragment) catalog.getFragmentManager().findFragmentByTag("0");
+        assertNotNull("CatalogMainActivity has no list fragment tagged \"0\"", list);
         assertEquals(Arrays.asList(7310001L, 7310006L, 7310011L, 7310014L, 7310018L, 7310022L), ids(list));
     }
 
     /**
-     * Searches only page 0's pager children and returns null when no tab has that type, so callers
-     * then fail with NullPointerException.
+     * Searches only page 0's pager children. When page 0 is missing or no tab has that type it
+     * fails with an AssertionError naming the type and the tab types that page 0 does hold.
      */
     private ItemListMainFragment page(int type) {
         Fragment pager = mActivity.getFragmentManager().findFragmentByTag("0");
+        if (pager == null) {
+            throw new AssertionError("no fragment tagged \"0\" while looking for tab type " + type);
+        }
+        List<Integer> types = new ArrayList<Integer>();
         for (Fragment f : pager.getChildFragmentManager().getFragments()) {
-            if (f instanceof ItemListMainFragment && ((ItemListMainFragment) f).mListDescriptor.getType() == type) {
-                return (ItemListMainFragment) f;
+            if (f instanceof ItemListMainFragment) {
+                int found = ((ItemListMainFragment) f).mListDescriptor.getType();
+                if (found == type) {
+                    return (ItemListMainFragment) f;
+                }
+                types.add(found);
             }
         }
-        return null;
+        throw new AssertionError("no tab of type " + type + " on page 0; tab types present: " + types);
     }
 
     /**
      * The count comes from the ListView's adapter, while each item comes from the fragment's
-     * mAdapter and is cast to Item.
+     * mAdapter. An element that is not an Item fails with an AssertionError naming its position,
+     * its class and the ids read before it.
      */
     private static List<Long> ids(ListMainFragment list) {
         List<Long> ids = new ArrayList<Long>();
         for (int i = 0; i < list.mElemList.getAdapter().getCount(); i++) {
-            ids.add(((Item) list.mAdapter.getObjectAtPosition(i)).getItemId());
+            Object element = list.mAdapter.getObjectAtPosition(i);
+            if (!(element instanceof Item)) {
+                throw new AssertionError("element " + i + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", not an Item; ids before it: " + ids);
+            }
+            ids.add(((Item) element).getItemId());
         }
         return ids;
     }
 
     /**
      * Hidden buttons are skipped, so a label matches only on the page of scopes currently shown. A
-     * missing label ends in an AssertionError naming it.
+     * missing label ends in an AssertionError naming it and the labels that are shown.
      */
     private static RadioButton scopeButton(ListMainFragment list, String text) {
         ViewGroup scopes = (ViewGroup) list.getView().findViewById(R.id.search_scope);
+        List<String> shown = new ArrayList<String>();
         for (int i = 0; i < scopes.getChildCount(); i++) {
             RadioButton button = (RadioButton) scopes.getChildAt(i);
-            if (button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
-                return button;
+            if (button.getVisibility() == View.VISIBLE) {
+                if (text.contentEquals(button.getText())) {
+                    return button;
+                }
+                shown.add(String.valueOf(button.getText()));
             }
         }
-        throw new AssertionError("no scope " + text);
+        throw new AssertionError("no scope " + text + " among shown scopes " + shown);
     }
 }
